The privacy policy dialog can show a truncated, padded or blank policy while still asking the user to agree. The loader trusts `available()` as the file length and ignores how many bytes one `read` call actually returns. It does not close the stream if reading fails. If the Chinese asset is missing or unreadable, the dialog shows nothing instead of the English text that is there.

The dialog should always show the complete file, decoded cleanly. It should fall back to the English policy when the localized one cannot be used, and release the asset stream on every path.

Today `loadPrivacyPolicyFromAssets` asks `MultiLanguages.getSystemLanguage` for the locale. It opens `PrivacyPolicyZh.txt` when the language code is `zh` and `PrivacyPolicyEn.txt` otherwise. It then allocates a byte array of `inputStream.available()` bytes, calls `inputStream.read(buffer)` once, closes the stream and decodes the array as UTF-8. On any `IOException` it logs and returns an empty string, and `initView` puts that straight into `policyText`.

This is the text the user is asked to accept, so its correctness matters more than usual. There are three separate gaps in those few lines.

The first is the read itself. `available()` is only an estimate of what can be read without blocking. It is not a promise of the total length. A single `read(byte[])` may also return fewer bytes than the array holds, and its return value is thrown away. Take a 10,000-byte policy where `available()` reports 10,000 but the first `read` delivers only 4,096 bytes. The current code then decodes 4,096 real bytes followed by 5,904 zero bytes. The user sees the first part of the policy followed by a run of NUL characters. If the cut falls inside a multi-byte Chinese character, there is also a replacement glyph at the seam. The dialog still offers the agree checkbox as if the whole text were present.

The second gap is resource handling. `inputStream.close()` sits after the read inside the `try`. If `read` throws, the stream is never closed, and the catch block only logs.

The third is the missing fallback. Suppose the locale is `zh_CN` and `PrivacyPolicyZh.txt` cannot be opened, because it is missing from a build flavour or the asset is damaged. `assetManager.open` throws, the catch returns `""`, and the dialog is blank. `PrivacyPolicyEn.txt` is still sitting in the assets and would be far better than nothing. The same applies if the Chinese file opens but is empty.

I want the loader to do three things. It reads each asset to end of stream in a loop. It closes the stream no matter what happens. It treats "the localized file gave us nothing usable" as a reason to try the English file before giving up. The public method keeps its name and its `String` return type, and it still returns `""` only when neither file yields text. Anything else that calls it therefore sees the same contract, just with correct contents.

I split the work into two private static helpers so that each concern is plain to read. `policyAssetFor(Locale)` carries the language decision: `"zh".equals(locale.getLanguage())` picks the Chinese file and everything else picks English. This is the same rule as today. The existing comment explaining that `getLanguage` drops the region moves onto this helper, because that is where the rule now lives. `readAsset(AssetManager, String)` opens one asset in a try-with-resources and copies it through a fixed 4,096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. It then decodes the bytes as UTF-8, and it returns null if opening or reading throws. Returning null rather than `""` lets the caller tell a failure apart from legitimate content. The log call keeps the existing `LogUtil.e` message format, so the log output looks as it does now.

I considered keeping the single-buffer approach and just looping until `size` bytes are read. That still trusts `available()` as the total length, which is exactly the assumption I want to drop. I also considered `DataInputStream.readFully`, but it needs the exact length up front, which puts me back in the same trap. Reading to -1 is the only approach that does not depend on the stream's own estimate. I still use `available()`, but only as an initial capacity hint for the output buffer, with 4,096 as a floor. A wrong estimate then costs at most a buffer growth, never wrong text.

The two asset names and the buffer size become private constants next to `TAG`. The names now appear in both the selection helper and the fallback check, and I do not want a typo to let one drift from the other. They are private, so nothing outside this class can come to depend on them. The file names themselves are unchanged, so the packaged assets need no renaming.

The fallback rule in `loadPrivacyPolicyFromAssets` is as follows. After reading the chosen asset, if the result is null or empty and the chosen asset was not already the English one, read the English one. If that also yields null, return `""` as before. Checking `!POLICY_ASSET_EN.equals(assetName)` avoids reading the English file twice when it was the first choice and failed. Including the empty case means a zero-byte Chinese file falls back too, which is what a user would want.

Here are two worked examples. First, a `zh_TW` locale with a readable 10,000-byte Chinese file whose first read returns 4,096 bytes. The current code gives 4,096 bytes of text plus 5,904 NULs. The new code loops over four reads (4,096, 4,096, 1,808, then -1) and returns the full 10,000 bytes decoded. Second, a `zh_CN` locale where opening `PrivacyPolicyZh.txt` throws. The current code logs and returns `""`. The new code logs the same way, gets null, reads `PrivacyPolicyEn.txt`, and returns the English policy.

Some behaviour deliberately stays as it is. A `fr_FR` locale still goes straight to English with no extra attempt. The method still uses the system language rather than anything else. `initView`, the button handling, `isAgree` and the listener contract are untouched. `StartActivity` builds and shows the dialog in the usual way, and the tests look it up through `PrivacyPolicyDialog.TAG`, which does not change.

There are a few edge cases. An asset that is not valid UTF-8 still decodes with replacement characters, exactly as before. I am not changing the encoding expectation. If the locale object were null, `locale.getLanguage()` would throw in both versions, so nothing gets worse there. The new code reads the stream sequentially in small chunks, which works the same for compressed and uncompressed assets.

The class header comment currently says only that the policy is read from a language-specific asset file. I will extend it to mention the full read and the English fallback. I will also rewrite the method's own Javadoc, because its claim about reading "as many bytes as available() reports" becomes false. A new `java.io.ByteArrayOutputStream` import is needed. Everything else the change calls (`AssetManager.open`, `StandardCharsets`, `LogUtil.e`, `Nullable`) is already imported or already in use.

For tests, a Robolectric case alongside the existing consent tests could set a `zh` locale, show the dialog and check three things. The policy text should be non-empty, equal to the full packaged Chinese asset, and free of `'\u0000'` characters. A second case with an English locale should match `PrivacyPolicyEn.txt` exactly. The fallback path is hard to trigger with real assets. It could be pinned by a test that supplies an asset manager lacking the Chinese file, probably through Robolectric's resource configuration, and asserts that the English text comes back rather than an empty string.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy policy, read from a language-specific asset file, with agree and disagree
- * buttons and an agreement checkbox. The checkbox state is copied into isAgree. The agree button
+ * Shows the privacy policy, read in full from a language-specific asset file with the English
+ * file as a fallback, with agree and disagree buttons and an agreement checkbox. The checkbox
+ * state is copied into isAgree. The agree button
  * reports that flag and closes the dialog only when it is true, while disagree closes the dialog
  * and reports the refusal. The back key and outside taps do not close it. onClick calls the
  * listener without a null check, so setOnDialogButtonListener must be called before a button can
@@ -24,6 +25,7 @@
 import com.valmelor.greenbean.base.BaseFragment;
 import com.valmelor.greenbean.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +34,10 @@
 public class PrivacyPolicyDialog extends BaseFragment<DialogPrivacyPolicyBinding> implements View.OnClickListener {
 
     public static String TAG = PrivacyPolicyDialog.class.getSimpleName();
+
+    private static final String POLICY_ASSET_ZH = "PrivacyPolicyZh.txt";
+    private static final String POLICY_ASSET_EN = "PrivacyPolicyEn.txt";
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public static PrivacyPolicyDialog newInstance() {
         return new PrivacyPolicyDialog();
@@ -52,35 +58,58 @@
     }
 
     /**
-     * Opens PrivacyPolicyZh.txt when the language code is zh and PrivacyPolicyEn.txt otherwise,
-     * reads as many bytes as available() reports and decodes them as UTF-8. On IOException it logs
-     * and returns an empty string, leaving the text view blank.
+     * Reads the policy asset chosen for the system language in full and decodes it as UTF-8. When
+     * that asset is not the English one and cannot be read or is empty, PrivacyPolicyEn.txt is
+     * read instead. Only when no asset yields text does it return an empty string, leaving the
+     * text view blank.
      */
     public String loadPrivacyPolicyFromAssets() {
         Application context = requireActivity().getApplication();
         AssetManager assetManager = context.getAssets();
-        try {
-            InputStream inputStream;
-            Locale locale = MultiLanguages.getSystemLanguage(requireContext());
-            // getLanguage drops the region, so both zh_CN and zh_TW pick the Chinese file, while
-            // fr_FR falls back to English.
-            String language = locale.getLanguage();
-            if (language.equals("zh")) {
-                inputStream = assetManager.open("PrivacyPolicyZh.txt");
-            } else {
-                inputStream = assetManager.open("PrivacyPolicyEn.txt");
+        Locale locale = MultiLanguages.getSystemLanguage(requireContext());
+        String assetName = policyAssetFor(locale);
+        String policy = readAsset(assetManager, assetName);
+        if ((policy == null || policy.isEmpty()) && !POLICY_ASSET_EN.equals(assetName)) {
+            // The localized file is missing, unreadable or empty; the English text is better than
+            // a blank dialog that still asks the user to agree.
+            policy = readAsset(assetManager, POLICY_ASSET_EN);
+        }
+
+        return policy == null ? "" : policy;
+    }
+
+    /**
+     * Picks PrivacyPolicyZh.txt when the language code is zh and PrivacyPolicyEn.txt otherwise.
+     * getLanguage drops the region, so both zh_CN and zh_TW pick the Chinese file, while fr_FR
+     * falls back to English.
+     */
+    private static String policyAssetFor(Locale locale) {
+        if ("zh".equals(locale.getLanguage())) {
+            return POLICY_ASSET_ZH;
+        }
+        return POLICY_ASSET_EN;
+    }
+
+    /**
+     * Reads the whole asset until end of stream and decodes it as UTF-8. available() is used only
+     * as a capacity hint. Returns null when the asset cannot be opened or read; the stream is
+     * closed on every path.
+     */
+    @Nullable
+    private static String readAsset(AssetManager assetManager, String assetName) {
+        try (InputStream inputStream = assetManager.open(assetName)) {
+            ByteArrayOutputStream output =
+                    new ByteArrayOutputStream(Math.max(inputStream.available(), READ_BUFFER_SIZE));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
             }
-
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            return new String(buffer, StandardCharsets.UTF_8);
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException exception) {
             LogUtil.e("异常消息：" + exception);
+            return null;
         }
-
-        return "";
     }
 
     @Override
